When switching profile from the sheet fails, the sheet closes exactly as it does after a successful switch. The user is left believing they act as the new page while they may still be acting as the old one. A failed switch should keep the sheet open and say, next to the profile that was tapped, that it didn't work, so the user can try again. While a switch is under way the list should show which profile it is for and ignore further taps, so that two switches never run against each other. A successful switch should still refresh the session and close the sheet.

The fault sits in switchTo. It wraps the POST to /api/pages/switch in runCatching and then drops the result, so the next two statements run whatever happened: the session is refreshed and profileSheetVisible becomes false. Closing the sheet is the only sign of success the user gets from this code, and it is given for failure as well. That matters more here than in most places, because the user's next action may be made in the name of the wrong page.

A second weakness is in the same path. Each row is always clickable and each tap launches its own coroutine, so nothing stops a second tap while the first request is running. Today the sheet's closing hides most of that. Once the sheet stays open after a failure and invites another tap, overlapping switches become easier to produce: two requests for different pages could reach the server in either order, and one tap's outcome could be shown over the other's. So I treat one switch at a time as part of the same fix.

Take a list with Home, id "p1", which is current, and Shop, id "p2". The user taps Shop and the request throws. Under the present lines the exception is swallowed, refreshSession is called, and if that returns normally the sheet disappears with no word. Under the new lines Shop reads "Shop …" while the attempt runs, the failed id becomes "p2", the session is refreshed, and the sheet stays open with "Couldn't switch to this profile. Tap it to try again." under Shop. If the request returns normally instead, the session is refreshed and the sheet closes, as it does now.

I keep the state in a small private holder with two values, the pending page id and the failed page id, remembered by ProfileSheetContent. A top-level state like profileSheetVisible would also work, but an old failure would then greet the user the next time the sheet is opened. Remembered state lives only as long as the sheet's content stays composed, which is the right lifetime for a message about the last tap. Storing ids rather than a plain flag lets the list put both the progress mark and the message on the right row.

I keep refreshing the session after a failure too. A request can fail on the way back after the server has already acted on it, and the refresh is what brings the list back in line with the truth. In that case the tapped page may turn out to be the current one, so the message is shown only when the failed page is not current; otherwise a ticked row would carry a claim that it could not be chosen. I set the failed id before the refresh, so the message does not depend on the refresh going through.

I don't know from here whether refreshSession can throw. If it does, the exception leaves the coroutine today, and I leave that alone. What must not happen is that the pending id stays set and locks every row, so it is cleared in a finally block. Disabling the rows alone is also not quite enough, since two taps could arrive before the list is recomposed; switchTo therefore returns at once when a switch is already pending.

The whole approach relies on sendRequest throwing when the switch is refused. The existing runCatching suggests that it does, but it still has to be checked for error status codes: if it returns an error response normally, that case would still close the sheet. Dismissing the sheet during a request probably cancels the scope; the caught cancellation then only marks a holder that is no longer displayed, which is harmless.

A test should pin down four things: a throwing request leaves profileSheetVisible true and shows the message under the tapped row; a successful one sets it to false; a second tap during a running request sends nothing; and a tap after a failure clears the message and sends a new request. It is also worth covering a refresh that throws, to confirm the pending id is cleared.

@@ -10,10 +10,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,23 +51,51 @@
 @Composable
 fun ProfileSheetContent(account: Session?) {
     val scope = rememberCoroutineScope()
+    val attempt = remember { SwitchAttempt() }
     val current = account?.profile?.id
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         Text("Switch profile", Modifier.padding(16.dp))
         val pages = account?.token.orEmpty()
-        pages.forEach { page -> row(page.name, page.id == current) { switchTo(scope, page.id) } }
+        val idle = attempt.pendingId.value == null
+        pages.forEach { page ->
+            val label = if (page.id == attempt.pendingId.value) "${page.name} …" else page.name
+            row(label, page.id == current, idle) { switchTo(scope, page.id, attempt) }
+            if (page.id == attempt.failedId.value && page.id != current) {
+                Text(
+                    "Couldn't switch to this profile. Tap it to try again.",
+                    Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
     }
 }
 
-@Composable
-private fun row(label: String, selected: Boolean, onClick: () -> Unit) {
-    Text(if (selected) "$label ✓" else label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
+/** How the sheet's last tap went: the page being switched to, or the one the switch failed for. */
+private class SwitchAttempt {
+    val pendingId: MutableState<String?> = mutableStateOf(null)
+    val failedId: MutableState<String?> = mutableStateOf(null)
 }
 
-private fun switchTo(scope: kotlinx.coroutines.CoroutineScope, pageId: String) {
+@Composable
+private fun row(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Text(if (selected) "$label ✓" else label, Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
+}
+
+/** Switches to the page, one switch at a time; the sheet closes only when the request went through. */
+private fun switchTo(scope: kotlinx.coroutines.CoroutineScope, pageId: String, attempt: SwitchAttempt) {
+    if (attempt.pendingId.value != null) return
+    attempt.pendingId.value = pageId
+    attempt.failedId.value = null
     scope.launch {
-        runCatching { ApiClient.sendRequest("POST", "/api/pages/switch", jsonBody("pageId" to pageId)) }
-        AccountRepository.refreshSession()
-        profileSheetVisible.value = false
+        try {
+            val sent = runCatching { ApiClient.sendRequest("POST", "/api/pages/switch", jsonBody("pageId" to pageId)) }
+            if (sent.isFailure) attempt.failedId.value = pageId
+            // Refreshed after a failure too: the server may have switched although the reply was lost.
+            AccountRepository.refreshSession()
+            if (sent.isSuccess) profileSheetVisible.value = false
+        } finally {
+            attempt.pendingId.value = null
+        }
     }
 }
